During the mock exam, the countdown looks the same with forty minutes left as with forty seconds left, and the exam is handed in as soon as it reaches zero. A candidate who is absorbed in a question gets no signal that time is short and may still have skipped questions.

Make the countdown stand out in the last five minutes, and more strongly in the last minute. Announce each of these moments once, with the time left and the number of unanswered questions. Tapping the countdown should give the same information at any time. Practice modes stay as they are.

The observer on `mViewModel.time` does two things today. It writes the remaining seconds into `tvTime` as minutes and seconds, and when the value is 0 it sets `commit` to true, which hands the exam in. Nothing happens between the first second and the last. With 300 seconds left the label reads 05:00, with 45 it reads 00:45, and both appear in whatever colour the layout gives the label.

That matters because the end is abrupt. The countdown is a small label, and a candidate reading a question has no reason to watch it. Someone who skipped a few questions, meaning to come back, can lose the chance without noticing. The screen already holds what a useful warning needs, namely the time, the question list and the record of which answers were right or wrong.

I want two stages, one from five minutes downwards and one from one minute downwards, each with its own colour. A small private enum, `TimeWarning`, fits this well, because each stage is a pair of a limit in seconds and a colour. Its entries run from the most time left to the least, so `TimeWarning.of` can take the last entry whose limit is not exceeded. For 301 seconds it returns null, for 300 it returns `LAST_FIVE_MINUTES`, for 61 it still returns that stage, and for 60 it returns `LAST_MINUTE`.

The simplest alternative is to compare the time with exactly 300 and exactly 60, in the way the observer already compares it with 0. That would be fragile. `LiveData` delivers only the latest value when an observer becomes active again, so a candidate who leaves the app at 310 seconds and returns at 250 would never see the value 300. Working out the stage from a range and reacting when the stage changes covers that case, because 250 falls in the five-minute stage whether or not 300 was ever delivered.

To announce a stage once, I keep the last stage in `timeWarning` and return early when the new one is equal to it. At 300 seconds the stage goes from null to `LAST_FIVE_MINUTES`, and the notice appears. At 299 the stage is the same, so only the label's text moves on. If the time drops from 310 straight to 40, only the one-minute stage is announced, which is right because the earlier notice would already be out of date.

The same comparison handles a countdown that starts again from a high value. The stage returns to null, the label gets its normal colour back, and both notices can appear again. I therefore need no separate reset, and I do not have to know which event restarts the clock.

Restoring the normal colour means remembering it. I read `tvTime.textColors` in `onCreate`, before any observer can recolour the label, and keep the whole `ColorStateList` rather than a single colour, so that the layout's own choice comes back intact. Fetching it lazily would be a mistake: the first access could come after the label has turned orange, and orange would then pass for the normal colour.

Recreating the activity needs care. After a rotation the new activity observes the same model, which probably survives with its clock, and receives the current time at once. A plain field would be null again, so a candidate with four minutes left would see the notice after every rotation. I save the stage's name in `onSaveInstanceState` and read it back in `onCreate`. The colour needs no saving, because `refreshTimeWarning` sets it on every tick, before the early return.

The notice should say more than that time is short. I put the formatted time and the number of unanswered questions in it, so the candidate can decide whether to finish the current question or go back. A question counts as unanswered when `listTrueOrFalse` has no entry for its id. I expect the question pages to write an entry as soon as an answer is judged, but that still has to be checked for the exam type. With 300 seconds left and three such questions the toast reads 考试还剩 05:00，还有 3 题未作答. When every question has an entry it says so instead, and when the list has not arrived it gives only the time.

Using the real remaining time in the text, rather than a fixed phrase about five minutes, keeps the notice true in the awkward cases. For the candidate who comes back at 250 seconds it says 04:10. An exam that is shorter than five minutes would get a notice on its first tick, and that notice would also be accurate. Since the label and the notice both need this format, I move it into `formatTime`, which still turns 125 into 02:05.

A toast disappears after a few seconds, so I also let the candidate tap the countdown to get the same message again. This uses `setOnSingleClickListener`, as the neighbouring buttons do, and builds its text through the same `timeNotice`, so the two cannot drift apart. A dialog would be harder to miss, but it would cover the question and cost the candidate time at the worst moment. A tap works before the last five minutes too, and it does not touch the stored stage, so an early tap does not use up a later notice.

At 0 the existing hand-in must stay exactly as it is. The label's text is set first, then the warning is refreshed, and then the check for 0 runs as before. I suppress the toast when no seconds are left, since a notice about remaining time would be pointless while the exam is being submitted. The label still turns red in that case, which does no harm.

Practice modes must not change. `tvTime` is only visible for `LxType.MNKS`, so a hidden label receives no taps there. I also check the type at the start of `refreshTimeWarning`, so that a time value in another mode cannot produce a toast about an exam. The tests that press back on the exam screen go through `onBackPressed`, which has no part in this.

Tests should pin down the boundaries and the single announcement. Setting the time to 301 should leave the colour alone and show no toast, 300 should recolour the label and show one toast, and 299 should show no second one. A value of 60 should give the second colour and a second toast. Recreating the activity at 240 seconds should keep the colour without another toast, a move from 301 directly to 0 should show no toast and still submit, and a practice type should stay silent at 300. The two colours against the toolbar's background are worth checking by eye, because I choose them without knowing that background.

@@ -1,10 +1,10 @@
 /*
  * Runs a question pager driven by LXViewModel. onCreate initialises the model from the starter's
  * subject, city and type, then wires the bottom buttons. It also attaches observers that rebuild
- * the pager when the question list arrives, step to the next page on request, count down and
- * submit the exam, redraw the star icon, and reset every page on a clear event. Page changes,
- * including those the answer card asks for through pageMoveTo, all feed the same counter and star
- * refresh.
+ * the pager when the question list arrives, step to the next page on request, count down the
+ * exam, warn when its time runs short and submit it, redraw the star icon, and reset every page
+ * on a clear event. Page changes, including those the answer card asks for through pageMoveTo,
+ * all feed the same counter and star refresh.
  */
 package ai.fruit.driving.activities.lx
 
@@ -19,6 +19,7 @@
 import ai.fruit.driving.extensions.setOnSingleClickListener
 import ai.fruit.driving.extensions.showToolbarWithBackBtn
 import ai.fruit.driving.helper.NorPageAdapter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -33,7 +34,35 @@
     DialogNumberFragmentStarter.DialogNumberFragmentCallback,
     DialogNumberNewFragmentStarter.DialogNumberNewFragmentCallback {
 
+    /**
+     * The stages of the exam's low-time warning. A stage holds while at most [seconds] are left
+     * and no later stage has begun, so the entries run from the most time left to the least.
+     */
+    private enum class TimeWarning(val seconds: Int, val color: Int) {
+        LAST_FIVE_MINUTES(5 * 60, 0xFFF57C00.toInt()),
+        LAST_MINUTE(60, 0xFFD32F2F.toInt());
+
+        companion object {
+            /** The stage for the given time left, or null while there is still plenty. */
+            fun of(secondsLeft: Int): TimeWarning? =
+                values().lastOrNull { secondsLeft <= it.seconds }
+
+            /** The stage saved under the given name, or null when none was saved. */
+            fun named(name: String?): TimeWarning? = values().find { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val KEY_TIME_WARNING = "timeWarning"
+    }
+
     private val mStarter by lazy { LXActivityStarter(this) }
+
+    // The stage that was reached last. A stage is announced only when it differs from this one.
+    private var timeWarning: TimeWarning? = null
+
+    // The countdown's colours from the layout, used while no warning applies.
+    private lateinit var normalTimeColors: ColorStateList
 
     override fun viewBindingInflater(): (LayoutInflater) -> LxActivityBinding =
         LxActivityBinding::inflate
@@ -52,6 +81,11 @@
         mBinding.tvTime.isVisible = type == LxType.MNKS
         mBinding.btnJj.isVisible = type == LxType.MNKS
         mBinding.btnJs.isVisible = type.showJSButton()
+
+        // The colours are read before any observer can change them. The restored stage keeps a
+        // recreated activity from announcing the same warning again.
+        normalTimeColors = mBinding.tvTime.textColors
+        timeWarning = TimeWarning.named(savedInstanceState?.getString(KEY_TIME_WARNING))
 
         // Every page change, by swipe or from code, updates the counter text and the star icon.
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -82,6 +116,12 @@
         }
         mBinding.btnSz.setOnSingleClickListener {
             SettingDialogFragment().show(supportFragmentManager, "SettingDialogFragment")
+        }
+        mBinding.tvTime.setOnSingleClickListener {
+            // The warnings are short-lived toasts, so a tap gives the same information on demand.
+            mViewModel.time.value?.let { seconds ->
+                showToast(timeNotice(seconds))
+            }
         }
         mBinding.btnJj.setOnSingleClickListener {
             TestResultDialogFragmentStarter.newInstance(false)
@@ -112,8 +152,8 @@
         }
 
         mViewModel.time.observe(this) {
-            // Seconds become mm:ss, so 125 shows as 02:05.
-            mBinding.tvTime.text = "%02d:%02d".format(it / 60, it % 60)
+            mBinding.tvTime.text = formatTime(it)
+            refreshTimeWarning(it)
             // Time is up: the exam is handed in.
             if (it == 0) {
                 mViewModel.commit.value = true
@@ -177,6 +217,50 @@
             if (mViewModel.isStar(mBinding.viewpager.currentItem)) android.R.drawable.btn_star_big_on
             else android.R.drawable.btn_star_big_off
         )
+    }
+
+    /** Seconds become mm:ss, so 125 shows as 02:05. */
+    private fun formatTime(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /**
+     * Colours the exam countdown for the time left and announces each warning stage once, when it
+     * is first reached.
+     */
+    private fun refreshTimeWarning(seconds: Int) {
+        // Only the exam runs against the clock.
+        if (mViewModel.getLXType() != LxType.MNKS) return
+
+        // Ticks can be skipped while the activity is in the background, so the stage comes from a
+        // range and not from an exact second.
+        val warning = TimeWarning.of(seconds)
+        if (warning == null) {
+            mBinding.tvTime.setTextColor(normalTimeColors)
+        } else {
+            mBinding.tvTime.setTextColor(warning.color)
+        }
+
+        if (warning == timeWarning) return
+        // A countdown that starts again returns to null here, so its warnings are announced anew.
+        timeWarning = warning
+        // At 0 the exam is handed in, and a notice about the time left would be pointless.
+        if (warning != null && seconds > 0) {
+            showToast(timeNotice(seconds))
+        }
+    }
+
+    /**
+     * The time left, followed by the number of unanswered questions once the list has arrived.
+     */
+    private fun timeNotice(seconds: Int): String {
+        val list = mViewModel.questionList.value ?: emptyList()
+        // A question without an entry has not been answered, neither rightly nor wrongly.
+        val unanswered = list.count { mViewModel.listTrueOrFalse[it.questionId] == null }
+        val timeLeft = "考试还剩 ${formatTime(seconds)}"
+        return when {
+            list.isEmpty() -> timeLeft
+            unanswered == 0 -> "${timeLeft}，题目已全部作答"
+            else -> "${timeLeft}，还有 $unanswered 题未作答"
+        }
     }
 
     /**
@@ -215,6 +299,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a stage this stores null, which reads back as no warning.
+        outState.putString(KEY_TIME_WARNING, timeWarning?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared player is released only when its tag is the one that question pages use, so
